The ability pop-up menu pointer can leave its range. Stepping backward on an empty menu (maxSize 0) stores and sends -1, and so does setting a negative index on an empty menu. Stepping backward from a stored index left behind by a larger menu lands on another out-of-range value, for example 6 when maxSize is 5. Reading the pointer does no bounds check at all, yet the result is used directly to pick an ability to cast.

All three movement operations should follow one consistent range rule, and an empty menu should give 0. Callers also need a way to read the pointer that is checked against the current menu size, with a stale value corrected and synchronized.

The class keeps one integer under "ability_popup_menu_pointer" in the player's persistent NBT. Three methods change it and one reads it. nextPointer, previousPointer and setPointer each compute a new value, store it with method_10569 and call syncPointer, which sends the index and maxSize to the client. getPointer returns the stored integer as it is. Its own comment says it may exceed a maxSize that has since become smaller.

Each of the three writers handles the range in its own way, and they do not agree. nextPointer uses `index + 1 >= maxSize ? 0 : index + 1`. That catches a stale high value, but an empty menu only stays at 0 by accident. previousPointer uses `index - 1 < 0 ? maxSize - 1 : index - 1`. With maxSize 0 and a stored 0 it gives -1, as its comment admits. With a stored 7 and maxSize 5 it gives 6, which is still out of range, and that value is saved and sent. setPointer sends values at or above maxSize to 0 and negatives to maxSize - 1, but with maxSize 0 a request for -1 also becomes -1. On the reading side, the pointer is known to be used as a list index into the player's abilities for casting. A stale value there probably ends in an index exception rather than a cast.

I want a single private rule that every writer goes through. Any value at or above maxSize becomes 0, any negative value becomes maxSize - 1, and a maxSize of 0 or less always gives 0. This keeps setPointer's documented behaviour of jumping to the opposite end rather than clamping or taking a modulus. With maxSize 5, 7 still becomes 0 and -2 still becomes 4, so callers passing in-range values see nothing different. I considered Math.floorMod, which the wrapping arithmetic suggests. It would turn 7 into 2 and change the documented setPointer results, so I keep the opposite-end rule.

nextPointer then runs index + 1 through the rule. Its existing results hold: with maxSize 5, 4 goes to 0, and a stale 7 becomes 8 and then 0. A stored negative left over from the old backward bug, such as -3, now gives 4 instead of being stored as -2.

previousPointer needs one extra step before it subtracts. A stored value at or above maxSize should count as "past the end", so stepping back lands on the last entry. I cap the stored value at maxSize with Math.min, then run index - 1 through the rule. With maxSize 5, a stored 7 becomes 5, then 4, where the present code gives 6. A stored 0 becomes -1 and then 4, the same as today. With maxSize 0 and a stored 0, the cap gives 0, then -1, and the empty-menu rule makes it 0 instead of -1. The comment that says index 0 becomes -1 would be false, so I rewrite it.

setPointer shrinks to a single call to the rule. Its comment keeps the 7 → 0 and -2 → 4 examples and also notes that an empty menu stores 0.

For reading, I keep getPointer(player) exactly as it is, because the casting code calls it with only the player and must keep compiling and getting the raw stored value. I add a getPointer overload that also takes maxSize. It runs the stored value through the same rule. If the result differs from what is stored, it writes the corrected value back and syncs it, so the client overlay and the server agree on which ability is highlighted. With maxSize 5 and a stored 7 it returns 0, saves 0 and sends (0, 5). With a stored 3 it returns 3 and sends nothing. The comment on the raw getter now points to the bounded one. Moving the casting code over to the bounded read belongs in that other file and is not part of this change.

There are a few edge cases. For an empty menu every path yields 0, and the sync sends maxSize 0 along with it. The client overlay probably already copes with a zero bound, since nextPointer could send (0, 0) before, but that still has to be checked. Integer overflow at the extremes of int is not a realistic stored value and is not worth extra code. The NBT key, the packet and its arguments are unchanged, so saved data and the protocol stay the same. Nothing here needs new imports: Math is in java.lang, and the NBT and networking calls are the ones the class already makes.

Tests should pin down several things. previousPointer with maxSize 0 must store 0, not -1. previousPointer from a stored 7 with maxSize 5 must give 4. nextPointer from 4 with maxSize 5 must give 0. setPointer must keep giving 7 → 0 and -2 → 4 with maxSize 5, and setPointer(-1) with maxSize 0 must give 0. The bounded getPointer must return 0 and rewrite a stored 7 when maxSize is 5, and it must not write or sync anything when the stored value is already in range.

@@ -20,8 +20,8 @@
         class_2487 nbt = player.getPersistentData();
         int index = nbt.method_10550("ability_popup_menu_pointer");
         // Wraps forward within 0 to maxSize - 1: with maxSize 5, index 4 goes to 0. A stored index
-        // left above a smaller maxSize also resets to 0.
-        index = index + 1 >= maxSize ? 0 : index + 1;
+        // left above a smaller maxSize also resets to 0. An empty menu (maxSize 0) keeps the pointer at 0.
+        index = wrapIndex(index + 1, maxSize);
         nbt.method_10569("ability_popup_menu_pointer", index);
         // maxSize is sent with the index so the client gets the same bound.
         syncPointer((class_3222) player, index, maxSize);
@@ -34,9 +34,11 @@
      */
     public static void previousPointer(IEntityDataSaver player, int maxSize) {
         class_2487 nbt = player.getPersistentData();
-        int index = nbt.method_10550("ability_popup_menu_pointer");
-        // Wraps backward: with maxSize 5, index 0 goes to 4. With maxSize 0, index 0 becomes -1.
-        index = index - 1 < 0 ? maxSize - 1 : index - 1;
+        // A stored index left at or above a smaller maxSize counts as past the end,
+        // so stepping back from it lands on maxSize - 1: with maxSize 5, index 7 goes to 4.
+        int index = Math.min(nbt.method_10550("ability_popup_menu_pointer"), maxSize);
+        // Wraps backward: with maxSize 5, index 0 goes to 4. An empty menu (maxSize 0) stays at 0.
+        index = wrapIndex(index - 1, maxSize);
         nbt.method_10569("ability_popup_menu_pointer", index);
         syncPointer((class_3222) player, index, maxSize);
     }
@@ -51,12 +53,8 @@
     public static void setPointer(IEntityDataSaver player, int index, int maxSize) {
         class_2487 nbt = player.getPersistentData();
         // Out-of-range values jump to the opposite end rather than clamping or taking a modulus.
-        // With maxSize 5, index 7 becomes 0 and index -2 becomes 4.
-        if (index >= maxSize) {
-            index = 0;
-        } else if(index < 0) {
-            index = maxSize - 1;
-        }
+        // With maxSize 5, index 7 becomes 0 and index -2 becomes 4. An empty menu stores 0.
+        index = wrapIndex(index, maxSize);
         nbt.method_10569("ability_popup_menu_pointer", index);
         syncPointer((class_3222) player, index, maxSize);
     }
@@ -69,7 +67,27 @@
     public static int getPointer(IEntityDataSaver player) {
         class_2487 nbt = player.getPersistentData();
         // No bounds check, so this may exceed a maxSize that has since become smaller.
+        // Use getPointer(player, maxSize) for a value checked against the current menu size.
         return nbt.method_10550("ability_popup_menu_pointer");
+    }
+
+    /**
+     * Gets current ability selected value, brought back into range of the current menu size.
+     * A stored pointer that no longer fits (for example after the menu shrank) is corrected,
+     * saved and synchronized to the client.
+     * @param player     Player to check ability pop up menu pointer of
+     * @param maxSize    Upper bound for ability pop up menu pointer (exclusive)
+     * @return current pointer position, between 0 and maxSize - 1, or 0 for an empty menu
+     */
+    public static int getPointer(IEntityDataSaver player, int maxSize) {
+        class_2487 nbt = player.getPersistentData();
+        int stored = nbt.method_10550("ability_popup_menu_pointer");
+        int index = wrapIndex(stored, maxSize);
+        if (index != stored) {
+            nbt.method_10569("ability_popup_menu_pointer", index);
+            syncPointer((class_3222) player, index, maxSize);
+        }
+        return index;
     }
 
     /**
@@ -82,4 +100,25 @@
     public static void syncPointer(class_3222 player, int index, int maxSize) {
         ServerPlayNetworking.send(player, new SynchronizeAbilityPopupMenuOverlayPointerPacket(index, maxSize));
     }
+
+    /**
+     * Brings an index into the range 0 to maxSize - 1
+     * Values at or above maxSize go to 0 and negative values go to maxSize - 1,
+     * jumping to the opposite end rather than clamping or taking a modulus.
+     * @param index      Index to bring into range
+     * @param maxSize    Upper bound for the pointer (exclusive)
+     * @return index within range, or 0 when maxSize is 0 or less
+     */
+    private static int wrapIndex(int index, int maxSize) {
+        if (maxSize <= 0) {
+            return 0;
+        }
+        if (index >= maxSize) {
+            return 0;
+        }
+        if (index < 0) {
+            return maxSize - 1;
+        }
+        return index;
+    }
 }
